After a phone number is registered successfully, the app asks the server for the demo login parameters and first menu. If that one follow-up request fails, either through a transport error or a reply that cannot be parsed, the user gets an error dialog at once. The registration data is already saved by then, so the user is stuck. The only way on is to register again. A brief server hiccup should not end the flow. The menu request should be tried again a few times, with a short pause, before the error is shown.

Today the flow has two network steps. The submit button sets m_nState to regist_reqOK and sends command 100/3. When that reply is good, parseRequestData saves records 20 and 19. If record 13 is empty it schedules a wakeup through ENOTimeout.wakeupAfter with a 1000 ms delay. onTimeoutNotify then sets m_nState to login_reqOK and sends 100/2. The reply to that second command is handled in the login_reqOK branch. LorvozaLogon.saveSystemMenu either accepts it, giving login_OK and the reg_ok message, or rejects it, giving the error state and err_msg_login_parse. A transport failure at that point goes through the bError branch at the top of parseRequestData. It sets error and shows the communication error text whatever the state was.

The weakness is that the second step gets exactly one chance. The first step has already stored the registration result, so nothing is lost on the device. Still, the screen ends in an error dialog, and the only way forward is to press submit again and repeat the registration command. The code already treats the menu fetch as something to do "later" (the comment before the wakeup says so), with a one-second pause. Repeating that same pause when the fetch fails fits how the class already works.

I want a bounded retry that applies only to the login_reqOK step. I add a retry limit and a delay as constants after the existing fields, plus a counter field, m_nMenuRetry. A small helper, retryMenuRequest, checks the counter against MENU_RETRY_MAX. If attempts remain, it increments the counter, schedules ENOTimeout.wakeupAfter(Register.this, -1, MENU_RETRY_DELAY) and returns true. Otherwise it returns false so the caller falls through to the existing error handling. onTimeoutNotify does not need to change. It ignores timeoutID and always moves to login_reqOK and sends 100/2, which is exactly what a retry needs. The retry therefore reuses the same path as the first menu request.

I considered retrying inside onTimeoutNotify, or adding a new state constant for "waiting to retry". A new state would change the meaning of m_nState values that other code might read, and it gains nothing. While the wakeup is pending, the state simply stays login_reqOK, the same as while the request is in flight. I also considered retrying the registration command on bError. I leave that alone. It sends the user's number again, and a failure there is better reported directly, as it is now.

Two places call the helper. In the bError branch, the check comes first: if m_nState is login_reqOK and retryMenuRequest returns true, the method returns before the error dialog is built. SystemHUB.RequestState has already been set to 2 above it, and onTimeoutNotify sets it back to 1 before the next send, so the request-state bookkeeping stays consistent. In the login_reqOK branch, the else path for a rejected menu makes the same call before setting error. The success path is untouched.

The counter must start fresh for each registration attempt. Resetting it where the submit button sets regist_reqOK covers this. Every trip into login_reqOK starts from a submit, so a user who exhausted the retries once and submits again gets the full number of attempts again. A Java int field starts at 0, so the first registration after onCreate is covered without a separate reset.

Here is an example with MENU_RETRY_MAX at 3. Suppose the server answers 100/2 with something saveSystemMenu rejects four times in a row. Today the first rejection sets error and shows err_msg_login_parse. With the change, the counter goes 0 to 1, 1 to 2, 2 to 3 across the first three rejections, each followed by a one-second wait and a new 100/2. The fourth rejection finds the counter at 3, the helper returns false, and the same parse error dialog appears as before. Now suppose the first 100/2 fails in transport and the second succeeds. Today that is an error dialog with getErrorMessage. Afterwards it is one second of waiting and then the reg_ok message with activity 1 and request code 1, as on any success.

Nothing changes for the registration step, for the success dialogs, or for the error texts. A transport error during regist_reqOK still shows the communication error immediately, because the new check requires login_reqOK. The comment at the top of the class says every outcome other than the initial wait ends in login_OK or error with a dialog, and that is no longer true. I rewrite that sentence to mention the retries. The comment above the saveSystemMenu call also says a failure shows the parse error, so I reword it to say that happens once attempts run out.

One edge is a user pressing submit again while a retry wakeup is pending. m_nState becomes regist_reqOK, and the pending wakeup later switches it to login_reqOK. This race already exists with the first wakeup when record 13 is empty, so the retry does not add a new kind of problem. It only widens the window slightly.

A test driving the screen should cover both failure paths. The first feeds saveSystemMenu-rejecting replies in login_reqOK and checks that 100/2 is sent MENU_RETRY_MAX more times before m_nState becomes error. The second checks that a bError reply in regist_reqOK still goes straight to error without any wakeup. A third case should confirm that a success on a retry ends in login_OK, and that a later submit resets m_nMenuRetry to 0.

@@ -3,7 +3,8 @@
  * sets regist_reqOK and sends command 100/3, and parseRequestData stores the reply and the phone
  * number in SysParameter records 20 and 19. If record 13 is still empty it waits one second
  * through ENOTimeout; onTimeoutNotify then switches to login_reqOK and sends 100/2 with version
- * parameters, whose reply goes to LorvozaLogon.saveSystemMenu. Each outcome other than that wait
+ * parameters, whose reply goes to LorvozaLogon.saveSystemMenu. A failed or unreadable reply to
+ * 100/2 is retried after the same kind of wait, up to MENU_RETRY_MAX times. Every other outcome
  * sets login_OK or error and shows a dialog. SystemHUB.RequestState is set to 1 before each send
  * and to 2 when a reply arrives.
  */
@@ -51,6 +52,12 @@
 	public String m_phonenum;
 	public String helpInfo;
 	public String helpinfo;
+	// 获取菜单失败后的最多重试次数
+	public static final int MENU_RETRY_MAX = 3;
+	// 获取菜单重试的间隔(毫秒)
+	public static final int MENU_RETRY_DELAY = 1000;
+	// 本次注册已用掉的菜单重试次数
+	public int m_nMenuRetry;
 	
 	@Override
 	public Object buildRequestData() {
@@ -113,6 +120,8 @@
 					// The state is set before sending because buildRequestData picks the query
 					// from it.
 					m_nState = regist_reqOK;
+					// Each registration attempt gets the full number of menu retries.
+					m_nMenuRetry = 0;
 					SystemHUB.RequestState = 1;
 					ENOCommServ.setCommand(SystemHUB.getCommServ(), 100,3, Register.this, Register.this, Register.this, (byte)0x24, true);			
 				}
@@ -150,10 +159,25 @@
 		ENOCommServ.setCommand(SystemHUB.getCommServ(), 100,2, Register.this, Register.this, Register.this, (byte)0x24, true);
 	}
 
+	// Schedules another attempt at the login step while retries remain; onTimeoutNotify sends
+	// 100/2 again when the wakeup arrives. Returns false once MENU_RETRY_MAX retries have been
+	// used, leaving the caller to report the failure.
+	private boolean retryMenuRequest() {
+		if(m_nMenuRetry >= MENU_RETRY_MAX)
+			return false;
+		m_nMenuRetry++;
+		ENOTimeout.wakeupAfter(Register.this, -1, MENU_RETRY_DELAY);
+		return true;
+	}
+
 	@Override
 	public void parseRequestData(byte[] data, boolean bError) {
 		SystemHUB.RequestState = 2;
 		if (bError) {
+			// A transport failure during the login step is retried after a delay; the
+			// registration itself has already succeeded and its records are saved.
+			if(m_nState == login_reqOK && retryMenuRequest())
+				return;
 			m_nState = error;
 			param = new DialogParam();
 			param.clear();
@@ -212,7 +236,8 @@
 				}
 			}else if(m_nState == login_reqOK){
 				// The menu reply counts as success only when saveSystemMenu returns true;
-				// otherwise a parse error message is shown.
+				// otherwise the request is retried while attempts remain, and only then is a
+				// parse error message shown.
 				if(LorvozaLogon.saveSystemMenu(data))
 				{
 					m_nState = login_OK;	
@@ -225,6 +250,10 @@
 					showMessage(param);
 					return ;
 				}else{
+					// The menu may not be ready on the server yet, so ask again after a delay
+					// before giving up.
+					if(retryMenuRequest())
+						return;
 					m_nState = error;
 					param = new DialogParam();
 					param.clear();
